The guide dialog always shows the description text from its layout, so a screen that opens it for a different reason cannot say why. Let the opener supply its own description, and have it survive dialog recreation. With none, or a blank one, today's text stays.

Today onCreateView looks up desc_actv only to prove that it exists. The AppCompatTextView is thrown away once missingView has been ruled out, so whatever text the layout carries is what the user reads. Nothing in the class takes input from its creator either: the home screen simply calls InstaNoteDialogFragment() and gets the one fixed guide.

I want the text to travel in the fragment's arguments. A constructor parameter or a settable property would look shorter, but the framework recreates fragments through the empty constructor, so after a rotation the custom text would be gone and the dialog would fall back to the layout's wording. A small factory in a companion object fills the Bundle, and the implicit empty constructor stays, so the existing call in the home screen keeps compiling and carries no arguments. ImageLayoutBinding has no need to know about the description, because the view is only touched once, while the hierarchy is being built.

The lookup keeps its place in the order, between close_view and icon_bell_view, so a layout without desc_actv still fails through the same missingView call. The remark about dropped results has to sit below this lookup, since the description view is now used. A blank description would leave an odd gap in the guide, so I treat it like a missing one instead of clearing the text.

With InstaNoteDialogFragment(), arguments is null, the description is null and the layout's text stays, as it does now. With "Open the app to copy a link", there is no way to pass it at present; afterwards desc_actv shows exactly that string. With "  ", the layout's text stays. A test should pin down those three cases, plus a recreation of the fragment with a custom description, which should show the same string again.

@@ -23,6 +23,20 @@
 
 class InstaNoteDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the guide with its own description. The text is kept in the arguments, so it
+         * survives recreation; a blank one leaves the layout's text in place.
+         */
+        fun newInstance(description: CharSequence): InstaNoteDialogFragment {
+            val guideDialog = InstaNoteDialogFragment()
+            guideDialog.arguments = Bundle().apply { putCharSequence(ARG_DESCRIPTION, description) }
+            return guideDialog
+        }
+    }
+
     private var binding: ImageLayoutBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,10 +49,12 @@
         // Required views are checked in layout order; the first missing one is reported
         val closeView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.close_view)
             ?: missingView(rootView, R.id.close_view)
+        val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.desc_actv)
+            ?: missingView(rootView, R.id.desc_actv)
+        val description = arguments?.getCharSequence(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) descriptionView.text = description
         // Views whose results are dropped are only checked for presence and are not kept in the
         // binding.
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.desc_actv)
-            ?: missingView(rootView, R.id.desc_actv)
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.icon_bell_view)
             ?: missingView(rootView, R.id.icon_bell_view)
         val openButton = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.open_button)
